Flags of the Vilnius County type wave at exactly the same rate whatever the weather. A storm looks no different from a still, clear day, so the flag feels disconnected from the world around it. I would like the flag's animations to play faster while the level is raining and faster still during a thunderstorm. Clear weather should look exactly as it does today. A change in weather should not make the flag jump or restart its current motion. It should simply carry on at the new pace.

Each render call works in two steps. First the renderer refreshes the block entity's 26 animation states. Then it hands level time plus partial tick to the model's setupBlockEntityAnim. That method passes the time on to the inner animator, which calls m_233385_ once per state with a final argument of 1. That last argument is the playback speed. Because it is a literal 1 on every line, the flag advances one tick of keyframe time per game tick under all conditions. Nothing in the render path looks at the level's weather. The only inputs are the playback conditions and the clock.

The cleanest place to make the flag react to weather is that speed argument. It is already part of every m_233385_ call, and it changes only the pace of each state. It does not change which animation plays or when one starts. Changing it leaves the conditions and their pairing with states alone, so states 0 to 14 still follow their per-block conditions and states 15 to 25 still follow the player-only ones.

The code suggests another route: scale ageInTicks itself before it reaches the animator. I reject that for two reasons. Scaling the absolute time by 1.5 would make the time handed to the states leap forward the moment rain starts, because the states probably measure elapsed time against the integer ticks they were started with in updateRenderState. That would produce a visible jump. It would also change what super.m_6973_ receives, and whatever Modelflag_pole does with ageInTicks there would speed up too, which is more than asked. A speed factor probably scales only the increment each frame, so switching between 1 and 1.5 mid-wave should continue smoothly from the current pose. That is what the task asks for, though it still has to be checked against how the animation state accumulates time.

I compute the speed in one small static helper that takes the block entity. It returns a thunder speed when m_46470_ reports thunder, otherwise a rain speed when m_46471_ reports rain, and 1 otherwise. Thunder is checked first because a thunderstorm is probably also raining, and the stronger effect should win. The two speeds become named constants beside the texture field, 1.5F for rain and 2.0F for thunder, so they can be tuned in one place. I choose these values for a noticeable but not frantic difference.

The render method then passes the helper's result as a new third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the animator's setupBlockEntityAnim, where it replaces the literal 1 in all 26 m_233385_ calls. Both setupBlockEntityAnim methods belong to a private nested class, so widening their signatures affects nothing outside this renderer. The super.m_6973_ call keeps its current arguments, so the model's own m_6973_ still sees the raw ageInTicks.

Comments have to follow the behaviour. The animator's note says the states go to m_233385_ "with a final argument of 1", which becomes false, so it now says they receive the given speed. The header comment on the renderer says it feeds level time plus partial tick to the animation setup. I extend it to mention the weather-dependent speed. The existing note that animation time keeps the fractional partial tick stays true, because the time expression is untouched. I add one line there saying the speed scales the pace, not the time.

Weather is read for the whole level, not at the flag's position. A flag under a roof or in a dry biome will also wave faster while it rains elsewhere in the level. I accept this for now because it keeps the rule simple and matches "the level is raining" in the request. In dimensions without weather, both checks probably stay false, so the speed stays at 1.

Take level time 1000 and partialTick 0.25 under a clear sky. Today the animator receives ageInTicks 1000.25 and every state runs at speed 1. With the new lines the helper also returns 1, so the result is identical. Now let it be raining with the same time values. ageInTicks is still 1000.25, but each running state advances at 1.5 times the normal pace. Over the next 20 game ticks a waving state moves through roughly 30 ticks of keyframe time instead of 20. During thunder the same 20 ticks cover roughly 40.

Nothing in the storage or registration changes. updateRenderState keeps starting and stopping states with the integer tick, registerBlockEntityRenderers is untouched, and the block entity's fields are only read.

A test should pin down three things. The helper returns 1 in clear weather, 1.5 in rain and 2.0 when thunder and rain are both reported. The value reaches the speed argument of every one of the 26 states, not just some of them. And a flag whose state is already playing keeps its pose continuous across a frame where the weather flips, without jumping ahead.

@@ -3,7 +3,8 @@
  * animating it through 26 keyframe animations. Each render call first evaluates one playback
  * condition per animation state stored on the block entity and hands the result, with the integer
  * level time, to that state. It then orients the pose from the block's FACING value, feeds level
- * time plus partial tick to the model's animation setup, and draws. The model wrapper and its
+ * time plus partial tick to the model's animation setup, with a playback speed that rises while
+ * the level rains or thunders, and draws. The model wrapper and its
  * inner animator share one root ModelPart, so poses the animator applies land on the parts the
  * flag pole model then draws. A static subscriber registers the renderer's constructor as the
  * provider for this block entity type on the client.
@@ -79,6 +80,12 @@
 	 * namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speeds given to every animation while the level rains or thunders, so the flag
+	 * waves faster in bad weather; clear weather keeps the normal speed of 1.
+	 */
+	private static final float RAIN_ANIMATION_SPEED = 1.5F;
+	private static final float THUNDER_ANIMATION_SPEED = 2.0F;
 
 	/**
 	 * Called through the constructor reference passed in registerBlockEntityRenderers; the part
@@ -199,9 +206,23 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
         // Animation time keeps the fractional partial tick: level time 1000 with partialTick 0.25
         // gives 1000.25, while updateRenderState passed 1000 to the states in the same frame.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // The weather speed scales only how fast the states advance; the time itself stays unscaled.
+        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), animationSpeed(blockEntity));
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the playback speed handed to every animation state: thunder wins over rain, and clear
+     * weather keeps the normal speed of 1. Weather is read for the whole level rather than at this
+     * block's position, so a flag under a roof speeds up too.
+     */
+    private static float animationSpeed(FlagOfVilniusCountyBlockEntity blockEntity) {
+        if (blockEntity.m_58904_().m_46470_())
+            return THUNDER_ANIMATION_SPEED;
+        if (blockEntity.m_58904_().m_46471_())
+            return RAIN_ANIMATION_SPEED;
+        return 1;
     }
 
 	/**
@@ -236,8 +257,8 @@
          * Callers must refresh the block entity's animation states first, as the render method
          * does through updateRenderState, since the animator reads them here.
          */
-        public void setupBlockEntityAnim(FlagOfVilniusCountyBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfVilniusCountyBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Runs after the keyframes are applied, passing null as the entity and zeros for every
             // argument except ageInTicks, so whatever Modelflag_pole's m_6973_ does to the parts
             // happens after the animations.
@@ -262,42 +283,42 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(FlagOfVilniusCountyBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfVilniusCountyBlockEntity blockEntity, float ageInTicks, float speed) {
                  // Each part listed by m_171331_ under the root is passed to m_233569_ before any
                  // animation is applied, so this step must stay first; the states then go to
-                 // m_233385_ one by one with a final argument of 1.
+                 // m_233385_ one by one with the given speed as the final argument.
                  this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                  // States 0 to 3 map to idle, idle_side, idle_top and idle_still_6r7; from state 4
                  // through 25, state N uses animation idle(N minus 4), so state 5 gets idle1 and
                  // state 17 gets idle13.
-                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                  // States 15 to 25 are those set from the player-only conditions, so these eleven
                  // animations play or stop together on every flag of this type.
-                 this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                 this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                 this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                 this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
